The retriever tests only ever see one app comp per VM and one dependency in each direction, so nothing checks that several app comps running on the same VM are all reported, that an app comp used by several VMs lists every one of them, or that a managed VM with no app comps comes back cleanly. getAppCompsRunOnVM is only tried against a single VM with a single match. Extend the fixture and the cases so these multi-valued and empty situations are pinned down, without weakening any existing check.

The fixture builds a very small world in its own H2 database. There is one VC adapter instance with a vin adapter beneath it, and two VMs: vmA is mapped under the vin adapter and vmB only under the VC adapter. Each VM runs exactly one app comp, web on vmA and db on vmB, linked through the URN each app comp stores as property 1. vmA uses db and vmB uses web. Every relationship in this data is one-to-one.

That shape hides a whole class of mistakes. A retriever that built the contained set by keeping only the last row it read, or that stored a single EntityInfo per app comp instead of a set, would pass every current case. In the vmA case the test takes `info.getContainedAppComps().iterator().next()` and checks that the size is 1, and the incoming map is compared with a singleton. The outgoing map is read for one key only. getAppCompsRunOnVM is asked about vmB and must return the one-element list [121]. No current case would catch a loop that stops early or a map that overwrites instead of accumulating.

What I want is fixture data where a VM runs two app comps and one app comp is used by two VMs. I also want a VM that is properly managed under the vin adapter but runs nothing. The tests should then say what the retriever must report in those situations.

I add two VMs under the vin adapter: vmC (112) with identifiers vm-3 and vc1-uuid, and vmD (113) with vm-4 and vc1-uuid. The new app comps are cache (122) and queue (123), both mapped under the vin adapter like web and db. Both carry the URN urn:vmomi:VirtualMachine:vm-3:vc1-uuid as property 1, so both run on vmC. Two RESOURCEMAP rows, 110→122 and 111→122, make vmA and vmB both users of cache. vmD gets identifiers but no app comp names it and no mapping touches it.

I put these rows in a second TestData.insert call with its own comment. A second block keeps the original rows and their comment readable, and it makes clear which rows exist only for the multi-valued cases. The URN follows the same pattern as the existing ones, so the comment at the top of open about identifiers 1 and 2 and property 1 still holds.

I deliberately add no attribute key or tag rows. getAvailableAppComps is checked to return exactly the singleton "web", and a new appCompTag key set to 1 would force that expectation to change. I also give cache and queue no category, port or process properties. What the retriever reports for missing properties is not something the current lines tell me, so I make no assertion about it.

Next I check that the existing cases survive the new rows. vmA still runs only web, because no new URN names vm-1. Its size-1 check and the Web/80/httpd triple are unchanged. The outgoing entry under EntityInfo(111, "vmB") still holds db, and web is still used only by vmB, so the singleton comparison for incoming stays true. vmB still is not under the vin adapter, so its contained set stays null or empty. The tag query sees the same two attribute keys, and getAppCompsRunOnVM(111) still matches only db's URN, since only that one names vm-2. No expectation needs loosening.

The vmA case can now say more. vmA uses db on vmB and cache on vmC, so the outgoing map should have two keys. The entry under EntityInfo(112, "vmC") should be a one-element set whose member is named cache. I keep every existing line of that test and only add assertions after it, with a comment that used VMs get separate keys.

A new case asks getVMAppInfo for vmC. It collects the names of the contained app comps into a HashSet and compares that with {cache, queue}. Comparing sets keeps the test from depending on iteration order, which the retriever has no reason to fix. While looping it keeps the cache AppCompEntityInfo. It then checks that the incoming set for that key equals {EntityInfo(110, "vmA"), EntityInfo(111, "vmB")}. The existing incoming check already relies on looking an entry up by the AppCompEntityInfo taken from the contained set, so using the same object as the key is safe. vmB appears there even though it is not under the vin adapter, matching the existing case where vmB is reported as the user of web.

For vmD I assert that the result is not null and that contained, outgoing and incoming are each either null or empty. The existing vmB case already accepts "null or an empty set" for contained, and I extend the same tolerance to the two maps. The point here is that a managed VM with no app comps must not throw and must not pick up entries from other VMs. Whether the retriever returns null or empty collections is not something this test should decide.

For getAppCompsRunOnVM I add a small helper that wraps the read in a Retrieval<Object> and casts the result to Collection<?>. The current case compares the result with Arrays.asList(121) and passes, and a List only equals another List, so the value really is a List and the cast is sound. Casting null simply gives null. With the helper, getAppCompsRunOnVM(110) must equal [120]. getAppCompsRunOnVM(112), copied into a HashSet, must equal {122, 123}, because order is not something I want to pin. For getAppCompsRunOnVM(113) the result must be null or empty. The elements are Integers, as the current [121] comparison shows, so HashSet<Object> of Arrays.asList(122, 123) compares correctly. I leave the existing vmB case as it is.

Here is what the new data means in concrete terms. Today getAppCompsRunOnVM(112) finds no VM identifiers for 112, so nothing is there to check. With the new rows, 112 resolves to vm-3 and vc1-uuid, and the expected result is the two ids 122 and 123. Likewise, today the outgoing map for vmA has one entry, vmB mapped to {db}. After the new rows it must have two entries, vmB mapped to {db} and vmC mapped to {cache}. A retriever that overwrote per VM or dropped all but one app comp per URN would fail on these.

The only new imports are java.util.Collection and java.util.HashSet. Both are standard library and needed by the helper and the set comparisons. Everything else uses the calls and constructors the file already uses: getVMAppInfo, getAppCompsRunOnVM, the EntityInfo(int, String) constructor, getName, and the maps returned by getOutgoingDependency and getIncomingDependency.

@@ -20,7 +20,9 @@
 import com.galvarex.alive.vm.VMAppInfo.EntityInfo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -56,6 +58,15 @@
 				row(MAP, 110, 121), row(MAP, 111, 120),
 				row(KEY, 10, "appCompTag|web"), row(KEY, 11, "appCompTag|old"),
 				row(PROP, 120, 10, null, 1), row(PROP, 121, 11, null, 0));
+		// vmC and vmD are both under the vin adapter. App comps "cache" and "queue" both run on
+		// vmC; vmA and vmB both use cache. vmD runs nothing and uses nothing.
+		TestData.insert(row(RES, 112, "vmC", 5, null), row(RES, 113, "vmD", 5, null),
+				row(RES, 122, "cache", 11, null), row(RES, 123, "queue", 11, null),
+				row(ARM, 101, 112), row(ARM, 101, 113), row(ARM, 101, 122), row(ARM, 101, 123),
+				row(IDENT, 112, 1, "vm-3"), row(IDENT, 112, 2, "vc1-uuid"), row(IDENT, 113, 1, "vm-4"), row(IDENT, 113, 2, "vc1-uuid"),
+				row(PROP, 122, 1, "urn:vmomi:VirtualMachine:vm-3:vc1-uuid", null),
+				row(PROP, 123, 1, "urn:vmomi:VirtualMachine:vm-3:vc1-uuid", null),
+				row(MAP, 110, 122), row(MAP, 111, 122));
 	}
 
 	@AfterClass
@@ -69,6 +80,14 @@
 				// A new retriever is made for each call, bound to the session of the running
 				// action.
 				return retrieval.get(new AppCompDataRetriever(dao.getHbSession()));
+			}
+		});
+	}
+
+	private static Collection<?> appCompsRunOn(final int vmId) throws Exception {
+		return (Collection<?>) read(new Retrieval<Object>() {
+			public Object get(AppCompDataRetriever r) {
+				return r.getAppCompsRunOnVM(vmId);
 			}
 		});
 	}
@@ -97,6 +116,32 @@
 		assertEquals("db", usedOnVmB.iterator().next().getName());
 		// Incoming dependencies are keyed by the app comp, here web, which vmB uses.
 		assertEquals(Collections.singleton(new EntityInfo(111, "vmB")), info.getIncomingDependency().get(web));
+		// vmA also uses cache, which runs on vmC, so each used VM gets its own key.
+		assertEquals(2, info.getOutgoingDependency().size());
+		Set<AppCompEntityInfo> usedOnVmC = info.getOutgoingDependency().get(new EntityInfo(112, "vmC"));
+		assertEquals(1, usedOnVmC.size());
+		assertEquals("cache", usedOnVmC.iterator().next().getName());
+	}
+
+	@Test
+	public void getVMAppInfoGivesEveryAppCompOnAVmAndEveryVmUsingThem() throws Exception {
+		VMAppInfo info = read(new Retrieval<VMAppInfo>() {
+			public VMAppInfo get(AppCompDataRetriever r) {
+				return r.getVMAppInfo(112);
+			}
+		});
+		Set<String> names = new HashSet<String>();
+		AppCompEntityInfo cache = null;
+		for (AppCompEntityInfo appComp : info.getContainedAppComps()) {
+			names.add(appComp.getName());
+			if ("cache".equals(appComp.getName())) {
+				cache = appComp;
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("cache", "queue")), names);
+		// cache is used from both vmA and vmB, and both must be listed.
+		assertEquals(new HashSet<EntityInfo>(Arrays.asList(new EntityInfo(110, "vmA"), new EntityInfo(111, "vmB"))),
+				info.getIncomingDependency().get(cache));
 	}
 
 	@Test
@@ -110,6 +155,20 @@
 		// vmB is mapped only under the VC adapter instance, so nothing is reported as contained
 		// even though db's URN names vm-2; either null or an empty set passes.
 		assertTrue(info.getContainedAppComps() == null || info.getContainedAppComps().isEmpty());
+	}
+
+	@Test
+	public void getVMAppInfoIsEmptyForAManagedVmThatRunsAndUsesNothing() throws Exception {
+		VMAppInfo info = read(new Retrieval<VMAppInfo>() {
+			public VMAppInfo get(AppCompDataRetriever r) {
+				return r.getVMAppInfo(113);
+			}
+		});
+		assertNotNull(info);
+		// vmD is under the vin adapter but no URN names vm-4 and no mapping touches it.
+		assertTrue(info.getContainedAppComps() == null || info.getContainedAppComps().isEmpty());
+		assertTrue(info.getOutgoingDependency() == null || info.getOutgoingDependency().isEmpty());
+		assertTrue(info.getIncomingDependency() == null || info.getIncomingDependency().isEmpty());
 	}
 
 	@Test
@@ -133,4 +192,22 @@
 			}
 		}));
 	}
+
+	@Test
+	public void getAppCompsRunOnVMFindsTheAppCompOfAnotherVm() throws Exception {
+		// Container 110 is vmA, and web is the only app comp whose URN names vm-1.
+		assertEquals(Arrays.asList(120), appCompsRunOn(110));
+	}
+
+	@Test
+	public void getAppCompsRunOnVMFindsEveryAppCompOnTheVm() throws Exception {
+		// cache and queue both name vm-3; the order of the ids is not fixed.
+		assertEquals(new HashSet<Object>(Arrays.asList(122, 123)), new HashSet<Object>(appCompsRunOn(112)));
+	}
+
+	@Test
+	public void getAppCompsRunOnVMIsEmptyForAVmThatRunsNothing() throws Exception {
+		Collection<?> ids = appCompsRunOn(113);
+		assertTrue(ids == null || ids.isEmpty());
+	}
 }
